The course list always shows every product it is given. Someone who knows the title they want has to scroll through the whole store, and a screen that wants to offer a search box has nothing to connect it to.

Let a screen narrow the cards by title through Android's standard Filterable contract. Matching should ignore case and surrounding spaces, and accept any part of the title. Blank text should bring back the full list. Tapping a card in a narrowed list must open the product shown on that card. Screens that never search must behave as they do today.

AdminAllCoursesAdapter ties its rows directly to the constructor's list. getItemCount returns list.size, and onBindViewHolder reads list[position] for the title, the price and the gallery. The click listener indexes the same list again when the card is tapped. Nothing stands between the data and the rows, so the only way to show fewer products is to shorten the caller's own list and notify the adapter, or to build another adapter around a shorter list.

What I need is a second reference that says which products are on screen. I add shownList, which starts as the very same object as list, and move the item count and the binding over to it. The list property itself stays public and unfiltered, because it is the source every search has to start from. If each search worked on the previous result, deleting a character could never bring a product back.

For the entry point I implement Filterable rather than invent a method of my own. It is the platform's contract for this, and a text field can pass its content to the adapter's filter directly. It also runs the title matching on a worker thread and publishes on the thread that created the Filter. RecommendedProductsActivity constructs the adapter while assigning it to its RecyclerView, so that is most likely the main thread, where notifyDataSetChanged belongs. The constructor keeps its parameters, so that call compiles unchanged.

Take three products titled "Yoga Basics", "Pregnancy Nutrition" and "Prenatal Yoga". At present the item count is 3 and position 1 is "Pregnancy Nutrition", whatever the user is looking for. With the new code and the text " yoga ", the query is trimmed to "yoga" and compared without regard to case. The item count becomes 2, and position 1 is "Prenatal Yoga". With empty text, or only spaces, performFiltering returns list itself, so the count is 3 again and the order is the original one.

The click listener needs more care than a change of variable. It evaluates list[position] at the moment of the tap, which would open the wrong product in a narrowed list: in the example, tapping "Prenatal Yoga" at position 1 would send "Pregnancy Nutrition" to the details screen. Reading shownList[position] at tap time is not safe either, because a new result can replace shownList before the card is bound again, and the index could then point at another product or past the end. I therefore take the product once at bind time, and both the card and the listener use that one object. The key "productdetails" and the Serializable cast stay as they are.

A product without a title simply does not match a non-blank query, and it still appears when the query is blank. A search with no match gives zero rows, and an explanatory message for that case is left to the screen. publishResults falls back to list when the results carry no values, so a filtering pass that fails shows everything instead of leaving a half-updated state.

There is one limit to accept. While no search is active, shownList is the caller's own list, so a caller that changes that list and notifies the adapter still sees its changes. While a search is active, the rows are a snapshot taken when the filter ran, and new products appear only after the filter runs again. A caller should also avoid changing the list during filtering, since the worker thread iterates over it.

Tests should pin down the item count and order before any search, after " yoga ", after a text that matches nothing and after blank text. One more should bind a card in a narrowed list, tap it and check that the Intent carries the product on that card. The class comment says the item count is always the size of the list passed in, which stops being true, so I correct it too. Adding the search box itself is separate work for the screen.

@@ -1,6 +1,8 @@
 /*
  * Shows each product as a card with its title, its price and the first gallery image, which
- * Picasso loads. Rows are read straight from the list passed in, so the item count is its size.
+ * Picasso loads. Rows are read straight from the list passed in until a search text is applied
+ * through the Filter; from then on the rows are the products whose title contains that text, and
+ * the item count is the number of them. A blank text brings back the whole list.
  * Tapping a card starts RecommendedProductDetailsActivity with that product in a Bundle under the
  * key "productdetails", so the product type must be Serializable.
  */
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +27,37 @@
 import java.io.Serializable
 
 class AdminAllCoursesAdapter(val context: Context, val list: List<RespRecommendedProducts>) :
-    RecyclerView.Adapter<AdminAllCoursesAdapter.VieHolder>() {
+    RecyclerView.Adapter<AdminAllCoursesAdapter.VieHolder>(), Filterable {
+
+    // The products on screen: list itself without a search text, otherwise the matching ones.
+    private var shownList: List<RespRecommendedProducts> = list
+
+    private val titleFilter = object : Filter() {
+        // Runs on a worker thread and always starts from the whole list, so a shorter text can
+        // bring products back.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString()?.trim().orEmpty()
+            val matches = if (query.isEmpty()) {
+                list
+            } else {
+                list.filter { it.title?.contains(query, ignoreCase = true) == true }
+            }
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches.size
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            shownList = (results?.values as? List<RespRecommendedProducts>) ?: list
+            notifyDataSetChanged()
+        }
+    }
+
+    override fun getFilter(): Filter {
+        return titleFilter
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VieHolder {
         val view =
@@ -32,30 +66,32 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownList.size
     }
 
     override fun onBindViewHolder(holder: VieHolder, position: Int) {
-        holder.tvName.text = list[position].title
+        val product = shownList[position]
+        holder.tvName.text = product.title
         // A price of 499 shows as "Rs 499/-", built by plain string concatenation.
-        holder.tvPrice.text = "Rs " + list[position].price + "/-"
+        holder.tvPrice.text = "Rs " + product.price + "/-"
         // Throws if gallery is null; an empty gallery puts back the placeholder, so a recycled holder
         // does not keep the image it showed before.
-        if (list[position].gallery!!.isNotEmpty()) {
+        if (product.gallery!!.isNotEmpty()) {
             // The first gallery entry must be non-null; Picasso takes its imageURL and loads it
             // into the thumbnail asynchronously.
-            Picasso.get().load(list[position].gallery!![0]!!.imageURL).into(holder.imgThumbnail)
+            Picasso.get().load(product.gallery!![0]!!.imageURL).into(holder.imgThumbnail)
         } else {
             Picasso.get().cancelRequest(holder.imgThumbnail)
             holder.imgThumbnail.setImageResource(R.drawable.admin_home_placeholder)
         }
 
-        // The listener uses the position from this bind. The cast throws ClassCastException if the
-        // product is not Serializable.
+        // The listener keeps the product from this bind, so a tap opens what the card shows even if
+        // a search has just replaced the rows. The cast throws ClassCastException if the product is
+        // not Serializable.
         holder.cdAllCourse.setOnClickListener {
             val intent = Intent(context, RecommendedProductDetailsActivity::class.java)
             val bundle = Bundle()
-            bundle.putSerializable("productdetails", list[position] as Serializable)
+            bundle.putSerializable("productdetails", product as Serializable)
             intent.putExtras(bundle)
             context.startActivity(intent)
         }
